The status screen decides the share subtitle and the tag icon through nested if/else branches on activeCode and isFlagB. These branches repeat the same setText and setVisibility calls, which makes the two outcomes hard to read and easy to get out of step. Flatten them into one clear condition each, with identical visible results.

In updateStatusViews the status-5-and-above branch for shipping types 1, 2 and 3 picks a subtitle with a three-way chain. If activeCode is -1 it shows subtitle_no_share. Otherwise, if LotteryResult.isFlagB(activeCode) is true, it shows subtitle_4. Otherwise it shows subtitle_no_share again. That is really a single yes/no question, "is there a code and is it flag B", written as three branches, two of which are identical. The tag icon block at the end has the same shape. It splits on activeCode == -1, and each side is an inner if/else that only chooses between VISIBLE and GONE for the same view.

I want each decision to be one boolean followed by one setter call. For the subtitle, the boolean is activeCode != -1 && LotteryResult.isFlagB(activeCode). Its && short-circuits, so isFlagB is still never called with -1, exactly as before. For the tag icon, a conditional expression keeps the two cases separate. With no code, the icon depends on orderDetail being non-null with showId 0. With a code, it depends on !isFlagB(activeCode). Merging the two tag cases into one && / || expression would also work, but the ternary keeps the "no active code" and "has active code" paths distinct, so the comment above the block stays accurate. The method's doc comment ("subtitle_4 only when activeCode is not -1 and isFlagB is true") now reads directly off the code.

Nothing else changes. The title texts, the other panels and the lower status branches are left alone, and no strings or resources differ. A test should pin the four combinations: activeCode -1 with and without a loaded order whose showId is 0, and a real code with isFlagB true and false.

Two examples. With activeCode -1, shippingType 2, status 5 and orderDetail still null, the old code shows subtitle_no_share and hides the tag. The new code computes showShare false and showTag false, giving the same result. With a code for which isFlagB is true, both versions show subtitle_4 and hide the tag icon.

@@ -146,13 +146,10 @@
             if (shippingType == 2 || shippingType == 1 ||
                     shippingType == 3) {
                 statusTitle.setText(R.string.happy_buy_receive_status_title_4);
-                if (activeCode == -1) {
-                    statusSubtitle.setText(getString(R.string.happy_buy_receive_status_subtitle_no_share));
-                } else if (LotteryResult.isFlagB(activeCode)) {
-                    statusSubtitle.setText(getString(R.string.happy_buy_receive_status_subtitle_4));
-                } else {
-                    statusSubtitle.setText(getString(R.string.happy_buy_receive_status_subtitle_no_share));
-                }
+                boolean showShare = activeCode != -1 && LotteryResult.isFlagB(activeCode);
+                statusSubtitle.setText(getString(showShare
+                        ? R.string.happy_buy_receive_status_subtitle_4
+                        : R.string.happy_buy_receive_status_subtitle_no_share));
 
             } else {
                 statusTitle.setText(getString(R.string.happy_buy_receive_status_title_3));
@@ -203,19 +200,10 @@
         // With no active code, the icon is shown only when a loaded order has showId 0, so it
         // stays hidden until the order arrives. With a code, the icon is hidden when isFlagB is
         // true.
-        if (activeCode == -1) {
-            if (orderDetail != null && orderDetail.showId == 0) {
-                tagIcon.setVisibility(View.VISIBLE);
-            } else {
-                tagIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (LotteryResult.isFlagB(activeCode)) {
-                tagIcon.setVisibility(View.GONE);
-            } else {
-                tagIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showTag = activeCode == -1
+                ? orderDetail != null && orderDetail.showId == 0
+                : !LotteryResult.isFlagB(activeCode);
+        tagIcon.setVisibility(showTag ? View.VISIBLE : View.GONE);
     }
 
     /**
